The receiver's onReceive runs for every broadcast it is registered for, and each time it unconditionally pulls the "identify" string out of the intent's extras before it even knows which action arrived. For force-offline and user-sig-expired broadcasts that lookup is wasted work, and the action is then compared against up to four strings in turn. The dispatch should look at the action first and touch the extras only when the matched hook actually needs them, while every hook keeps receiving exactly what it receives today, and senders and receiver keep agreeing on the extra's key.

Today onReceive stores the context and then computes two values before doing anything else: the action, and the "identify" extra via intent.getStringExtra. Only after both exist does it walk an if/else chain of PROFILE.equals(action), GROUPPROFILE.equals(action), ForceOffline.equals(action) and UserSigExpired.equals(action). Reading an extra is not free on Android: the first access to an intent's extras forces the bundle to be unparcelled into its map, and intents built by groupIntent and profileIntent also carry a serializable "type" value alongside "identify". That cost is paid on every delivery, including the two actions whose hooks take no argument at all.

So the cause is ordering. The extra is read eagerly, as if every action needed it, when only two of the four do. The fix is to decide on the action first and read the extra inside the two branches that pass it on. Nothing about what the hooks receive needs to change; only when and whether the lookup happens.

For the dispatch itself I want a switch on the action string rather than the sequential equals chain. The four action fields are public static final String literals, so they are compile-time constants and can serve directly as case labels, which keeps the names everyone already uses. A string switch hashes the action once and does a single equals on the matching case, instead of trying the candidates one after another. The gain there is smaller than skipping the extras, but it comes for free once the branches are restructured and reads more clearly as a routing table.

A switch on a null string throws, while the current chain simply falls through when getAction() returns null. That edge has to be handled explicitly: if the intent is null or its action is null, onReceive stores the context and returns. This matches today, where a null intent produced an empty action that matched nothing, and a null action likewise matched nothing. The existing comment about the null intent becomes inaccurate once the empty-string defaults disappear, so I rewrite it to describe the early return.

I also considered dropping the "type" extra from the factories, since onReceive never reads it and serializing an enum is the most expensive part of building these intents. I am leaving it alone: other receivers of the same broadcast may probably rely on it, and the factories' output is effectively a small protocol between sender and receiver. Likewise the Log.e lines stay exactly as they are, with the same texts, in the same branches, before the hook is called.

What else changes is the extra key. It currently appears as a bare "identify" literal three times, once in onReceive and once in each of groupIntent and profileIntent. Now that the receiver reads it in two separate branches, that would become four copies. I introduce a private constant holding "identify" and use it in both factories and both branches, so the sender side and the reading side cannot drift apart. The value stays "identify", so intents built elsewhere with the literal key keep working, and the file's header comment, which mentions the "identify" extra by that name, remains true; I add a sentence to it saying the extras are only read for the two profile actions.

Two examples make the difference concrete. An intent built by forceOfflineIntent() has action ForceOffline and no extras. Under the present lines onReceive calls getStringExtra("identify"), which returns null, and then tests PROFILE, GROUPPROFILE and ForceOffline in turn before calling onForceOffline(). Under the new lines the switch lands on the ForceOffline case and calls onForceOffline() without ever reading the extras. An intent from profileIntent("abc") has action PROFILE and identify "abc". Today it logs "个人信息:abc" and calls profile("abc"); with the new lines it enters the PROFILE case, reads "abc" there, logs the same text and calls profile("abc"). The groupIntent used by the contact group screen behaves the same way through the GROUPPROFILE case.

An intent whose action is some other string, for example if the receiver is registered for an extra action, used to pay for the extra lookup and four failed comparisons; now it reaches the default case and does nothing beyond storing the context, which is what it effectively did before.

A test should pin down that each of the four actions reaches exactly its own hook, that profile and groupProfile receive the identify value set by the factories, including null when the extra is missing, that a null intent and an intent without an action leave getContext() returning the passed context without calling any hook, and that an unrelated action calls no hook. It should also check that groupIntent and profileIntent still put the identifier under the key "identify" and still add the "type" extra, so the shared constant does not silently alter what senders produce.

@@ -2,7 +2,8 @@
  * Receiver that routes four broadcast actions to overridable hooks. onReceive matches the intent's
  * action and either passes its "identify" extra to profile or groupProfile, or calls
  * onForceOffline or onUserSigExpired. The static factories build matching intents, so senders and
- * this receiver share the action strings and the extra key. The base hooks only log; subclasses
+ * this receiver share the action strings and the extra key. The extras are only read for the two
+ * profile actions; the other actions are dispatched without touching them. The base hooks only log; subclasses
  * supply the behaviour and can use getContext, which holds the context of the most recent
  * broadcast.
  */
@@ -21,6 +22,7 @@
     public final static String PROFILE = "cn.ulearning.chatlib.broadcast.profile";
     public final static String GROUPPROFILE = "cn.ulearning.chatlib.broadcast.groupProfile";
     public final static String TAG = ChatBroadcastReceiver.class.getSimpleName();
+    private final static String EXTRA_IDENTIFY = "identify";
 
     private Context mContext;
 
@@ -31,20 +33,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
-        // A null intent yields an empty action and identify, which match none of the four actions,
-        // so only the context is stored.
-        String action = intent != null ? intent.getAction() : "";
-        String identify = intent != null ? intent.getStringExtra("identify") : "";
-        if (PROFILE.equals(action)) {
-            Log.e(TAG, "个人信息:" + identify);
-            profile(identify);
-        } else if (GROUPPROFILE.equals(action)) {
-            Log.e(TAG, "群组信息:" + identify);
-            groupProfile(identify);
-        } else if (ForceOffline.equals(action)) {
-            onForceOffline();
-        } else if (UserSigExpired.equals(action)) {
-            onUserSigExpired();
+        // A null intent or a missing action matches none of the four actions, so only the context
+        // is stored.
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return;
+        }
+        // Dispatch on the action first; the extras are only read for the two profile actions that
+        // actually pass the identify value on to their hook.
+        switch (action) {
+            case PROFILE: {
+                String identify = intent.getStringExtra(EXTRA_IDENTIFY);
+                Log.e(TAG, "个人信息:" + identify);
+                profile(identify);
+                break;
+            }
+            case GROUPPROFILE: {
+                String identify = intent.getStringExtra(EXTRA_IDENTIFY);
+                Log.e(TAG, "群组信息:" + identify);
+                groupProfile(identify);
+                break;
+            }
+            case ForceOffline:
+                onForceOffline();
+                break;
+            case UserSigExpired:
+                onUserSigExpired();
+                break;
+            default:
+                break;
         }
     }
 
@@ -77,10 +94,10 @@
      * the action alone picks the hook.
      */
     public static Intent groupIntent(String identify) {
-        return new Intent(GROUPPROFILE).putExtra("type", TIMConversationType.Group).putExtra("identify", identify);
+        return new Intent(GROUPPROFILE).putExtra("type", TIMConversationType.Group).putExtra(EXTRA_IDENTIFY, identify);
     }
 
     public static Intent profileIntent(String identify) {
-        return new Intent(PROFILE).putExtra("type", TIMConversationType.C2C).putExtra("identify", identify);
+        return new Intent(PROFILE).putExtra("type", TIMConversationType.C2C).putExtra(EXTRA_IDENTIFY, identify);
     }
 }
